The NBN URN check only accepts URNs whose country code is followed by a colon and a subnamespace, such as "urn:nbn:de:gbv:089-…". NBN URNs that put the separating hyphen right after the country code are rejected as having too few parts, for example "urn:nbn:fi-fe20031234". Callers handling URNs from such national libraries need a way to accept them. Today's callers rely on the strict behaviour and must keep it. A colon after the country code with nothing behind it should still be reported as an empty subnamespace.

Today validateUrn trims the input and splits it at the first '-'. It uppercases the part before it and splits that at colons with a limit of -1. It then demands at least four pieces: URN, NBN, a two-letter code and a subnamespace. The check `parts.length < 4` returns PART_COUNT_TOO_LOW. Right after the country-code length test comes `parts[3] == null || parts[3].isEmpty()`, which returns EMPTY_SUBNAMESPACE. So a prefix that stops at the country code can never pass, even though the NBN scheme is used that way by some national libraries.

Take "urn:nbn:fi-fe20031234". The first '-' sits at index 10, so the `seperator < 10` guard lets it through. The nid becomes "URN:NBN:FI" and splits into three parts. The method returns PART_COUNT_TOO_LOW, which is 103. The URN is well formed, but the code has no way to say so.

I don't want to loosen the existing method. Callers compare its results against fixed codes. The subclass DnbUrnValidator calls Rfc3188Validator.validateUrn(urn) and probably relies on the subnamespace being there, since German URNs always carry one. URNUtilsTest also expects URN_IS_VALID for its inputs. So the one-argument validateUrn keeps its exact behaviour and simply delegates to a new two-argument form with requireSubnamespace set to true. The flag is a parameter rather than a static setting. A mutable static would leak between callers and between the base class and DnbUrnValidator. A parameter keeps every call self-contained. Because DnbUrnValidator declares only validateUrn(String), the new overload does not clash with it. Anyone who wants the looser check can still reach it through either class name.

I also looked at a separate method that only validates the short form. That would duplicate the trim, split, country-code, NSS and character checks, and the two copies would drift apart. A single boolean that changes just two conditions keeps one rule order and one set of codes.

The first condition is the part count. The minimum becomes `requireSubnamespace ? 4 : 3`, so the short form with exactly URN, NBN and a code gets past PART_COUNT_TOO_LOW. A prefix with only two parts still fails there in both modes. The second condition is the subnamespace test. I guard it with `parts.length > 3`, so it runs only when a fourth part exists. In strict mode that is always the case by the time it runs, so strict results do not change. In loose mode, "urn:nbn:de:-x" still splits into four parts with an empty last one. It still gets EMPTY_SUBNAMESPACE rather than being waved through. The existing comment promising that "URN:NBN:DE:" gives EMPTY_SUBNAMESPACE therefore stays true in both modes. I extend the comment at the subnamespace check to say so explicitly.

The `seperator < 10` guard needs no change. "URN:NBN:DE" is exactly ten characters, so the shortest prefix that is valid in loose mode puts the '-' at index 10, which already passes. The comment beside the guard, however, claims the shortest passing prefix has 12 characters. That is only true in strict mode, so I rewrite it to give both figures. The loop that runs charsValid over parts from index 3 works unchanged. When only three parts exist it simply does nothing. I add that to its comment so nobody thinks the short form skips a check by accident. The file header also says a non-empty subnamespace is required, and it now has to mention that the caller can waive this.

Rule order matters, because the method returns the first broken rule. In loose mode the order is the same as before. A code like "XX" in "urn:nbn:xx-1" passes the length test, skips the subnamespace test and ends as BAD_COUNTRY_CODE. That matches what the strict mode reports for "urn:nbn:xx:gbv-1". "urn:nbn:fi-" has a prefix that passes in loose mode and then returns EMPTY_NBN_STRING. A lowercase NSS like "fe20031234" is uppercased before charsValid, as today, so it passes.

With the change, "urn:nbn:fi-fe20031234" gives PART_COUNT_TOO_LOW (103) through validateUrn(urn) and through validateUrn(urn, true), exactly as now. Through validateUrn(urn, false) it gives URN_IS_VALID (0). "urn:nbn:de:gbv:089-3321752945" gives 0 in both modes. "urn:nbn:de:-x" gives EMPTY_SUBNAMESPACE in both. "urn:nbn:de-" with the flag off gives EMPTY_NBN_STRING instead of PART_COUNT_TOO_LOW.

Tests should pin down a few things. The existing one-argument assertions must return the same codes. The short form must be valid only with the flag off and PART_COUNT_TOO_LOW with it on. A trailing colon after the country code must give EMPTY_SUBNAMESPACE in both modes. A bad country code in the short form must give BAD_COUNTRY_CODE. A two-part prefix such as "urn:nbn-x" fails earlier, at NID_TOO_SHORT, in either mode. The javadoc on both overloads states the contract, so callers do not have to read the body to learn which variant is strict.

@@ -1,9 +1,10 @@
 /*
  * Checks a string against NBN URN syntax and returns 0 or the code of the first rule it breaks,
  * tested in a fixed order. The trimmed input is split at its first '-'. The uppercased part before
- * it must read URN, NBN, a two-letter code listed by Locale.getISOCountries() and a non-empty
- * subnamespace, separated by colons. The part after it must be non-empty, and the subnamespace
- * parts and that part may use only VALID_CHARS.
+ * it must read URN, NBN, a two-letter code listed by Locale.getISOCountries() and, unless the
+ * caller allows its absence, a non-empty subnamespace, separated by colons. A subnamespace that is
+ * present must never be empty. The part after it must be non-empty, and the subnamespace parts and
+ * that part may use only VALID_CHARS.
  */
 package org.miriRel.common;
 
@@ -29,7 +30,27 @@
 	final public static int INVALID_CHAR_NID = 110;
 	final public static int INVALID_CHAR_NBN = 111;
 	
+	/**
+	 * Validates an NBN URN that must carry a subnamespace after the country code, as in
+	 * "urn:nbn:de:gbv:089-3321752945".
+	 * 
+	 * @param urn the URN to check, may be null
+	 * @return URN_IS_VALID or the code of the first rule broken
+	 */
 	public static int validateUrn(String urn) {
+		return validateUrn(urn, true);
+	}
+	
+	/**
+	 * Validates an NBN URN. With requireSubnamespace set to false, a URN whose country code is
+	 * followed directly by the '-' separator, as in "urn:nbn:fi-fe20031234", is accepted as well.
+	 * A colon after the country code must still be followed by a non-empty subnamespace.
+	 * 
+	 * @param urn the URN to check, may be null
+	 * @param requireSubnamespace whether a subnamespace after the country code is mandatory
+	 * @return URN_IS_VALID or the code of the first rule broken
+	 */
+	public static int validateUrn(String urn, boolean requireSubnamespace) {
 		if(urn == null) {
 			return URN_EQUALS_NULL;
 		}
@@ -41,20 +62,25 @@
 		
 		String nbn = urn.trim();
 		int seperator = nbn.indexOf("-");
-		// A missing '-' or one before index 10 fails; the shortest prefix that passes every later
-		// rule, as in "URN:NBN:DE:X", has 12 characters.
+		// A missing '-' or one before index 10 fails. The shortest prefix that passes every later
+		// rule is "URN:NBN:DE" with 10 characters when no subnamespace is required, and
+		// "URN:NBN:DE:X" with 12 characters otherwise.
 		if(seperator < 10) {return NID_TOO_SHORT;}
 		String nid = nbn.substring(0, seperator).toUpperCase();
 		
 		// The limit -1 keeps trailing empty parts, so "URN:NBN:DE:" gives EMPTY_SUBNAMESPACE.
 		String[] parts = nid.split(":", -1);
-		if(parts.length < 4) {return PART_COUNT_TOO_LOW;}
+		// Without a mandatory subnamespace the prefix may end right after the country code.
+		int minParts = requireSubnamespace ? 4 : 3;
+		if(parts.length < minParts) {return PART_COUNT_TOO_LOW;}
 		if(parts[0] == null || !parts[0].equals("URN")) {return MUST_START_WITH_URN;}
 		if(parts[1] == null || !parts[1].equals("NBN")) {return NOT_A_NBN;}
 		// The code list holds uppercase codes, which match because nid was uppercased, so "de" in
 		// the input is accepted.
 		if(parts[2] == null || parts[2].length() != 2) {return NOT_TWO_DIGIT_CODE;}
-		if(parts[3] == null || parts[3].isEmpty()) {return EMPTY_SUBNAMESPACE;}
+		// A subnamespace that is present must not be empty even when it is optional, so
+		// "URN:NBN:DE:" gives EMPTY_SUBNAMESPACE in both modes.
+		if(parts.length > 3 && (parts[3] == null || parts[3].isEmpty())) {return EMPTY_SUBNAMESPACE;}
 		
 		boolean valid = false;
 		for(int i=0; i<iso3106Codes.length; i++) {
@@ -69,7 +95,7 @@
 		String nss = nbn.substring(seperator+1);
 		if(nss == null || nss.isEmpty()) {return EMPTY_NBN_STRING;}
 		// Starting at index 3 skips URN, NBN and the country code; the colons are already gone
-		// after the split.
+		// after the split. Without a subnamespace there are only three parts and nothing to check.
 		for(int i=3; i<parts.length; i++) {
 			if(!charsValid(parts[i])) {return INVALID_CHAR_NID;}
 		}
